The splash screen draws its status text as a single centred line above the progress bar. A status message wider than the screen runs off both edges and its start and end cannot be read. An embedded line break is passed straight to the font and does not start a new line. On small handsets even modest messages are clipped.

Long messages should wrap to the screen width, keeping a small side margin. Explicit line breaks should be honoured. The last line should stay where the single line sits today, so short messages look exactly as they do now.

Today `paint` draws the message, when no dialog is active, with one `drawString` call. It uses anchor 33, which is HCENTER|BOTTOM, at x = `getWidth() / 2` and y = `getHeight() - 30 - font.getBaselinePosition()`. Nothing measures the string. A message wider than the canvas is centred anyway, so it starts left of x = 0 and ends right of the screen edge. The text actually seen is a clipped middle slice. `setMessage` only stores the string, so there is no earlier point where the text is checked against the available width.

This matters because the text is not only the fixed "Please wait..". Callers set progress text through `setMessage` while the application starts. The canvas runs in full-screen mode on devices whose widths vary a lot, so a sentence that fits on one handset is cut on another. A `'\n'` inside a message is also not a line break for `drawString`. It shows as whatever glyph the device uses for a control character.

I want the message split into lines that each measure at most the canvas width minus a small margin on each side. I will use 4 pixels per side, held in a named constant so the number is not repeated. The lines stack upward from the current baseline position. The bottom line keeps exactly today's anchor and coordinates. Each earlier line sits one `font.getHeight()` higher. A message that already fits therefore produces one line drawn at the very same place, and nothing visible changes for the default text.

I need to decide when to wrap. One option is to wrap inside `setMessage` using the `width` field captured in the constructor. That field is read once, right after `setFullScreenMode(true)`. On some devices the canvas size is not final until it is shown, and it may change later. I also must not start updating that field, because `getWidth2` returns it and other code may depend on its current value. So I wrap lazily in `paint`. I keep the wrapped lines and the width they were made for. `paint` rebuilds them when the cached array is null or when `getWidth()` minus the margins differs from the remembered width. `setMessage` only sets the array to null. It still does not call `repaint`, as today, so callers that rely on setting text and then calling `setProgress` see the same sequence of repaints.

The wrapping itself has three levels. First the message is split on `'\n'` into paragraphs. The loop runs while the start index is at most the length, so a trailing newline yields an empty final line, and an empty message yields one empty line. Drawing an empty string is harmless. Each paragraph is then filled greedily with space-separated words. The current line is extended with `" " + word` while `font.stringWidth` of the candidate is at most the available width. Otherwise the current line is emitted and the word starts a new one.

The third level handles a single word wider than the line, such as a long file name or URL-like token. It is cut by characters. A helper counts how many leading characters fit using `font.substringWidth`. It always returns at least one, so the loop makes progress even if the available width is zero or negative on a tiny screen. It never returns the whole word, because it is only called while the whole word is too wide. The remainder becomes the start of the next line and can still take following words.

I use `java.util.Vector` to collect lines and then `copyInto` a `String[]`. That is available on CLDC and matches the pre-generics style of the file, so it needs one new import next to `java.util.Timer`. I considered a `StringBuffer` accumulator, but the candidate string has to be measured anyway, and the messages are short. Plain string concatenation keeps the method easy to read.

Here is an example on a canvas 176 pixels wide. The available width is 168. With the default "Please wait..", the present code and the new code both draw one line centred at x = 88, with its bottom at `getHeight() - 30 - baseline`. Now take a message made of several words whose total `stringWidth` is around twice 168, for example a sentence about loading map data. Today it is drawn as one line about 330 pixels wide, centred, so roughly 80 pixels are lost on each side. With the change, words fill the first line until the next word would push it past 168. The rest goes on a second line at the old position, and the first line sits `font.getHeight()` above it. Both lines are centred and fully inside the screen.

A second example is the message "Error\nRetrying". Today that is one `drawString` of fourteen characters with a control character in the middle. With the change it becomes two lines, "Error" above "Retrying", with "Retrying" on the old baseline.

There are some edge cases. Runs of spaces produce empty words. When the line is empty, an empty candidate just leaves it empty. Inside a line they keep one extra space, which is acceptable and never exceeds the width because it is measured. A trailing space ends the loop without adding anything. A very long message could stack high enough to overlap the logo, which is drawn centred on the screen. I am not truncating or limiting the number of lines, because deciding what to drop would be a separate design choice. Overlap only happens for messages that are unreadable today anyway. A null message fails in `paint` today inside `drawString`, and it still fails in `paint`, now at `length()`. I am not adding a null guard because that is not what this change is about.

The dialog path is untouched. When `dialog` is non-null, `paint` still delegates to it and skips the message entirely. The wrap cache survives while a dialog is shown. When `clearDialog` sets the dialog back to null, probably from the dialog listener, the next paint reuses or rebuilds the lines as needed. The progress bar drawing and its comment about the 102x6 frame do not change.

Two comments must be updated. The class Javadoc should say the message is wrapped to the screen width. The comment next to the drawing should say that the last line's bottom, rather than "the text's" bottom, sits one baseline height above the bar, and that earlier lines stack upward.

A test should check the following. A message that fits gives exactly one line equal to the input. A two-word message whose joined width exceeds the available width gives two lines. A word wider than the available width is split into pieces that each measure at most that width, except a one-character piece when the width is below one glyph, and the pieces concatenate back to the original word. `'\n'` produces separate lines, including an empty trailing line. Changing the canvas width between paints causes the lines to be rebuilt, while `getWidth2` still returns the constructor-time value.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -11,13 +12,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen splash with a logo, a progress bar, and either a message or an error dialog.
+ * Full-screen splash with a logo, a progress bar, and either a message or an error dialog. The
+ * message is wrapped to the screen width and honours explicit line breaks.
  */
 public final class SplashCanvas extends Canvas {
    private Image logo;
    private int progress = 20;
    private final Font font;
    private String message = "Please wait..";
+   // Horizontal space kept free on each side of the wrapped message.
+   private static final int MESSAGE_MARGIN = 4;
+   // Message split into lines for wrappedWidth; null until the next paint rebuilds it.
+   private String[] messageLines = null;
+   private int wrappedWidth = -1;
    private MessageDialog dialog;
    private FileLoader dialogListener;
    private Timer timer = null;
@@ -58,9 +65,19 @@
       // Once a dialog is set, it replaces the message and receives key presses and repeats.
       if(this.dialog == null) {
          g.setFont(this.font);
-         // Anchor 33 is HCENTER|BOTTOM, so the text's bottom sits one baseline height above the
-         // bar.
-         g.drawString(this.message, this.getWidth() / 2, this.getHeight() - 30 - this.font.getBaselinePosition(), 33);
+         int available = this.getWidth() - 2 * MESSAGE_MARGIN;
+         if(this.messageLines == null || this.wrappedWidth != available) {
+            this.messageLines = wrapText(this.message, this.font, available);
+            this.wrappedWidth = available;
+         }
+
+         // Anchor 33 is HCENTER|BOTTOM, so the last line's bottom sits one baseline height above
+         // the bar, and earlier lines stack upward one font height each.
+         int bottom = this.getHeight() - 30 - this.font.getBaselinePosition();
+         for(int i = this.messageLines.length - 1; i >= 0; --i) {
+            g.drawString(this.messageLines[i], this.getWidth() / 2, bottom, 33);
+            bottom -= this.font.getHeight();
+         }
       } else {
          this.dialog.paint(g);
       }
@@ -69,6 +86,7 @@
 
    public final void setMessage(String message) {
       this.message = message;
+      this.messageLines = null;
    }
 
    private static Image loadImage(String path) {
@@ -81,6 +99,26 @@
       }
 
       return image;
+   }
+
+   /**
+    * Splits text at line breaks and wraps each paragraph so no line is wider than maxWidth.
+    */
+   private static String[] wrapText(String text, Font font, int maxWidth) {
+      Vector lines = new Vector();
+      int start = 0;
+      int length = text.length();
+
+      while(start <= length) {
+         int newline = text.indexOf('\n', start);
+         int end = newline < 0 ? length : newline;
+         wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+         start = end + 1;
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    public final void setProgress(int progress) {
@@ -133,4 +171,49 @@
    static void clearDialog(SplashCanvas canvas, MessageDialog dialog) {
       canvas.dialog = null;
    }
+
+   // fills lines word by word; a word wider than maxWidth on its own is cut by characters
+   private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+      String line = "";
+      int pos = 0;
+      int length = paragraph.length();
+
+      while(pos < length) {
+         int next = paragraph.indexOf(' ', pos);
+         if(next < 0) {
+            next = length;
+         }
+
+         String word = paragraph.substring(pos, next);
+         pos = next + 1;
+         String candidate = line.length() == 0 ? word : line + " " + word;
+         if(font.stringWidth(candidate) <= maxWidth) {
+            line = candidate;
+         } else {
+            if(line.length() > 0) {
+               lines.addElement(line);
+            }
+
+            while(word.length() > 1 && font.stringWidth(word) > maxWidth) {
+               int cut = fitChars(word, font, maxWidth);
+               lines.addElement(word.substring(0, cut));
+               word = word.substring(cut);
+            }
+
+            line = word;
+         }
+      }
+
+      lines.addElement(line);
+   }
+
+   // number of leading characters of word that fit in maxWidth, at least one
+   private static int fitChars(String word, Font font, int maxWidth) {
+      int count = 1;
+      while(count < word.length() && font.substringWidth(word, 0, count + 1) <= maxWidth) {
+         ++count;
+      }
+
+      return count;
+   }
 }
